Once a note repair has been requested it cannot be called off. The results callback has a cancelled outcome, but nothing a caller can do ever produces it, because the background work is out of reach as soon as it starts. Someone who leaves the screen while a repair is still waiting gets the note rewritten anyway. Let the owner of a repair object withdraw repairs that have not begun, for both kinds of repair. A repair already under way must finish and report its real outcome, so that nobody is told a note was left alone when it was changed.

Both repair methods create an anonymous AsyncTask, call execute() on it and drop the reference. Each of those tasks overrides onCancelled and forwards to mCallback.cancelled(), so the class clearly means to support cancellation. But AsyncTask only calls onCancelled after somebody calls cancel on the task, and here nobody holds the task. The branch is written twice and can be reached from neither place.

That matters because of what the work does. It restores the note through EnmlValidator and, when updateDB is true, changes the note's stored state and sends a broadcast. On current Android versions execute() also puts tasks on a serial queue shared across the process, so a repair can sit behind unrelated work before it touches anything. That wait is when a user may change their mind, and it is when withdrawing the repair costs nothing.

Two note screens use this class. Each builds one object with its own callback and then calls either revertToPlainText or revertToLastVersion on it. The object is therefore the natural thing to ask for cancellation, and a public cancel() with no arguments fits that use. The repair methods keep their signatures and still return void, so those calls compile and behave as they do today.

One alternative is to return the AsyncTask from each repair method and let callers cancel it. That exposes the threading mechanism and leaves every caller to pick the interrupt argument. It also leaves the reporting question below unsolved. I prefer to keep the tasks private to the class and offer one operation on it.

The reporting question is the part that needs care. Calling cancel(false) on a running AsyncTask does not stop doInBackground. The body runs to its end and then onCancelled is called instead of onPostExecute. With the present onCancelled, exposing cancel alone would report cancelled() for a note that has just been rewritten, and any exception held in the exception field would be lost. So the task has to remember whether the repair was attempted. I set a boolean named attempted immediately before the repair runs, and onCancelled picks result() or cancelled() from it.

I also do not want a check for cancellation between restoring the note and updating its state. If the work stopped there, the content would be repaired while the stored state probably still marked the note as corrupt, and the broadcast would never go out. Once a repair begins, it should carry through its bookkeeping. For the same reason I pass false to cancel: interrupting a thread halfway through rewriting a note is a poor trade for saving a little time.

Putting all of this into both anonymous classes would double logic that is already duplicated. The two task bodies differ in only two ways: which EnmlValidator method they call, and which account they use for setNoteStateMask. I move the task into a private startRepair and pass the differing call as a small private Repair interface whose run() may throw Exception. I use anonymous classes for the two implementations, since that is how the class already writes its callbacks.

The account difference has to survive the sharing. revertToLastVersion uses mAccount for both the repair and the state change. revertToPlainText repairs with mAccount but updates the state through its account parameter. The callers take both from getAccount(), so the two are probably always the same, but deciding that here would be a separate change in behaviour. startRepair therefore takes an account for the state update: one method passes mAccount and the other passes what it was given.

An object can start more than one repair, because nothing prevents a second call while the first is pending. A single task field would forget the earlier one, so I keep a list, mActiveRepairs, and cancel() walks all of it. AsyncTask expects to be started on the main thread and delivers onCancelled and onPostExecute there, so the list needs no lock as long as cancel() is also called on the main thread. I state that in its comment. The cancelled callback is posted rather than called inside cancel(false), so the list does not change while I iterate over it.

A task joins the list only after execute() returns, which is why the call to add wraps the whole expression. If creating or starting the task throws, the outer catch passes the exception to result() as it does now, and nothing is left in the list. Registering earlier, for instance in onPreExecute, would leave a failed task there, and a later cancel() could then produce a second callback for it. Each task takes itself off the list before it notifies the callback, so a callback that starts another repair finds the list in order.

Take revertToLastVersion("n1", false, true, null) with the user leaving while the task is still queued. Today the repair eventually runs with a null path, setNoteStateMask("n1", false, 0, 3) follows, the broadcast is sent and the callback receives result(null, null). With cancel() called during the wait, the validator is never invoked, the state stays as it was, no broadcast goes out and the callback receives cancelled(). If cancel() arrives after the validator has started, the full sequence completes and the callback still receives result(null, null).

Now take revertToPlainText(account, "n2", true, false) where the validator throws an IllegalStateException. Today the exception is held and delivered as result(e, null), with no state change because the throw comes first and updateDB is false anyway. That remains the outcome when nobody cancels. If cancel() comes while the validator is working, attempted is already true, so onCancelled delivers the same result(e, null) instead of a bare cancelled() that would hide the failure.

cancel() does not silence the callback. A withdrawn repair still ends in cancelled(), and a late one still ends in result(), possibly after the screen has gone. That keeps the rule that every outcome goes through the callback, and whoever adopts cancel() has to tolerate a late call, as they already must today. Calling cancel() with nothing pending does nothing, and calling it twice is harmless because a second cancel on the same task has no further effect. The comment at the top of the file says only that cancellation goes to cancelled(), which is no longer the whole truth, so it has to explain both outcomes.

Tests should block the background executor, start a repair, call cancel() and check that cancelled() arrives while the validator is never reached. A second case should hold the repair open, cancel it, release it and expect result(), once with success and once with an exception. Two queued repairs on one object should both be withdrawn by a single call. Without any cancellation, both repair methods should still produce the same state change and callback values, with the plain-text one updating state through the account it is passed.

@@ -3,7 +3,8 @@
  * callback on the main thread. Each repair method starts its own task, calls EnmlValidator to
  * restore the note and, when asked, updates the note's stored state and sends an ordered broadcast
  * carrying the guid. Errors inside the work are held and passed to result(); errors while starting
- * the task are passed at once; cancellation goes to cancelled().
+ * the task are passed at once. cancel() withdraws repairs that have not begun, which go to
+ * cancelled(); a repair already under way runs to its end and goes to result().
  */
 package com.evernote.asynctask;
 
@@ -20,6 +21,9 @@
 
 import ext.android.content.ContextKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background task to fix the formatting of a corrupt note.
  */
@@ -34,6 +38,9 @@
     protected IAsyncTaskResult mCallback;
 
     private final AppAccount mAccount;
+
+    // Repairs started but not yet reported to the callback; used on the main thread only.
+    private final List<AsyncTask<Void, Void, Void>> mActiveRepairs = new ArrayList<>();
 
     /**
      * Constructor
@@ -57,67 +64,55 @@
      * any, and always a null value.
      */
     public void revertToLastVersion(final String guid, final boolean isLinked, final boolean updateDB, final String path) {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                // Set on the background thread and read in onPostExecute, which runs after
-                // doInBackground returns.
-                Exception exception;
-
-                @Override
-                protected void onCancelled() {
-                    mCallback.cancelled();
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        EnmlValidator.revertToLastVersion(mAccount, guid, isLinked, path);
-                        if (updateDB) {
-                            // Only when updateDB is true is the stored state changed and the
-                            // corruption-cleared broadcast for this guid sent.
-                            mAccount.notes().setNoteStateMask(guid, isLinked, 0, 3);
-                            Intent intent = new Intent("com.obnevio.everconnection.action.CORRUPTION_CLEARED");
-                            intent.putExtra("guid", guid);
-                            ContextKt.sendOrderedEvernoteBroadcast(Evernote.getEvernoteApplicationContext(), intent);
-                        }
-                    } catch (Exception e) {
-                        exception = e;
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // A null exception means the repair succeeded.
-                    mCallback.result(exception, null);
-                }
-
-            }.execute();
-
-        } catch (Exception e) {
-            // Reached when creating or starting the task throws, so the callback still hears of
-            // the failure without any background run.
-            mCallback.result(e, null);
-        }
+        startRepair(mAccount, guid, isLinked, updateDB, new Repair() {
+            @Override
+            public void run() throws Exception {
+                EnmlValidator.revertToLastVersion(mAccount, guid, isLinked, path);
+            }
+        });
     }
 
     /**
      * Same flow as revertToLastVersion, but rebuilds the note as plain text and needs no path.
      */
     public void revertToPlainText(final AppAccount account, final String guid, final boolean isLinked, final boolean updateDB) {
+        startRepair(account, guid, isLinked, updateDB, new Repair() {
+            @Override
+            public void run() throws Exception {
+                EnmlValidator.revertToPlainText(mAccount, guid, isLinked);
+            }
+        });
+    }
+
+    /**
+     * Runs the repair on its own task and reports the outcome to the callback. Only when updateDB
+     * is true is the stored state changed, through the given account, and the corruption-cleared
+     * broadcast for this guid sent.
+     */
+    private void startRepair(final AppAccount account, final String guid, final boolean isLinked, final boolean updateDB, final Repair repair) {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            mActiveRepairs.add(new AsyncTask<Void, Void, Void>() {
+                // Both are set on the background thread and read on the main thread after
+                // doInBackground returns.
+                boolean attempted;
                 Exception exception;
 
                 @Override
                 protected void onCancelled() {
-                    mCallback.cancelled();
+                    mActiveRepairs.remove(this);
+                    if (attempted) {
+                        // Cancelled too late to leave the note alone, so report what happened.
+                        mCallback.result(exception, null);
+                    } else {
+                        mCallback.cancelled();
+                    }
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        EnmlValidator.revertToPlainText(mAccount, guid, isLinked);
+                        attempted = true;
+                        repair.run();
                         if (updateDB) {
                             account.notes().setNoteStateMask(guid, isLinked, 0, 3);
                             Intent intent = new Intent("com.obnevio.everconnection.action.CORRUPTION_CLEARED");
@@ -132,14 +127,34 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    mActiveRepairs.remove(this);
+                    // A null exception means the repair succeeded.
                     mCallback.result(exception, null);
                 }
 
-            }.execute();
+            }.execute());
 
         } catch (Exception e) {
+            // Reached when creating or starting the task throws, so the callback still hears of
+            // the failure without any background run.
             mCallback.result(e, null);
         }
     }
 
+    /**
+     * Withdraws every repair of this object that has not begun; each ends in cancelled(). A repair
+     * already under way is left to finish and ends in result(). Call on the main thread.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Void, Void> task : mActiveRepairs) {
+            // No interrupt, so a note is never left half repaired.
+            task.cancel(false);
+        }
+    }
+
+    /** One way of restoring the note; runs on the background thread. */
+    private interface Repair {
+        void run() throws Exception;
+    }
+
 }
